When an item in the configuration has an unsupported type, the error names only the type and its parent. In a long configuration with many similar entries, that doesn't identify the faulty one. The message should also give the item's location whenever it is known.

When no factory is found for the requested type, the present code throws a ConfigurationException built from itemType, type, parentType and parent. All four are names, and none of them is a position. Two entries with the same wrong type under parents of the same type therefore produce exactly the same text, and whoever maintains the configuration has to search for the right one. The item's Configuration object is in scope at that point as cfg, and Avalon's Configuration interface offers getLocation for this purpose, so the information is within reach but goes unused.

I add the location at the end of the existing sentence, just before the full stop, so the wording people already know stays intact. The alternative would be to catch and rewrap exceptions around item creation, but that would also alter failures raised by the factories themselves, which may already carry their own context. Only the unsupported-type message is ambiguous in the way described, so I keep to that one. The exception type and the condition for throwing it do not change.

A location is not guaranteed: a configuration assembled in code rather than parsed may well return null, and an empty string would be just as useless. Printing "at null" would be worse than saying nothing, so a small private helper returns an empty string in both cases and the location with a leading " at " otherwise. KeyMetadata configures its children with "item" and "metadata" as the names, so take type foo under parent author. Today the text is "The item type 'foo' not supported for metadata type 'author'." With a location of fop.xconf:42:17 it becomes "The item type 'foo' not supported for metadata type 'author' at fop.xconf:42:17." With a null location it stays exactly as it is today.

A test should pin down both forms: one configuration built with a location and one without, each with an unsupported type, comparing the whole message. The one visible effect for callers is the longer text, so any code that matches the complete message would notice it. That seems unlikely for a configuration error, but it is worth a quick check.

@@ -70,7 +70,8 @@
 		// accepts null.
 		KeyMetadataConfigItemFactory<ConfigItemType, CurrentType> factory = getItemFactory(type);
 		if (null == factory) {
-			throw new ConfigurationException("The " + itemType + " type '" + type + "' not supported for " + parentType + " type '" + parent + "'.");
+			throw new ConfigurationException("The " + itemType + " type '" + type + "' not supported for " + parentType + " type '" + parent + "'"
+				+ describeLocation(cfg) + ".");
 		}
 
 		return factory.createItem(parentConfig, cfg);
@@ -97,6 +98,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes where an item configuration is located, for use in error messages.
+	 * @param cfg the item configuration
+	 * @return the location introduced by " at " or an empty string if the location is unknown
+	 */
+	private static String describeLocation(final Configuration cfg) {
+		String location = cfg.getLocation();
+		// A configuration that was not read from a document may have no location.
+		if (null == location || 0 == location.length()) {
+			return "";
+		}
+		return " at " + location;
 	}
 
 	private KeyMetadataConfigItemFactory<ConfigItemType, CurrentType>[] getItemFactoriesInternal() {
